The evaluator repeats the same logic in many places. The four-operator test ("is this +, -, × or ÷") is spelled out character by character about a dozen times across validation, the divide-by-zero checks and the operand scans. The four arithmetic branches differ only in one symbol, and the 'a'/'A' memory substitution is written twice. Every future rule change, such as a new operator or a new sign rule, has to be made in several places that can drift apart. The file should state each rule once. Every expression must evaluate to exactly the same text as today, including every error case.

The class does one job, but it states its core vocabulary again and again. The idea of an operator, meaning one of '+', '-', '×' or '÷', appears as an explicit chain of four comparisons in several places. These are the divide-by-"0.0" scan in checkTerm, the end-of-operand test in the root loop of evaluateOperators, the right-hand scan in findOperands, the first/last character check in validateExpression, the decimal-point counter, three of the four clauses of the symbol-combination check, and the "÷0" divisor scan. Each copy is a long line of `|` and `&`, and any one of them could differ from the others without anyone noticing. A reader has to check each chain to see whether it is the full set or a set missing '-'.

The second duplication sits in evaluateOperators. The multiply, divide, add and subtract branches each call findOperands. Each then parses term.substring(opStart, pos) and term.substring(pos+1, opEnd), combines them, and splices String.valueOf of the result back over opStart..opEnd. Only the operator differs. The third is in evaluate: the 'a' and 'A' branches are the same apart from memoryA versus memoryB. Both splice the value over three characters and call flipSign when the value starts with '-' and pos is above 0.

I add one small static predicate for the four binary operators and use it wherever the code now lists them. I keep '√' out of it on purpose. Everywhere the chains appear, '√' is either absent or handled by its own clause, because it takes one operand. Folding it in would change which texts validate. The combination check's first clause, for example, treats '√' as a left-hand symbol but never as a right-hand one.

Some copies are the operator set without '-', or with a condition attached to '-'. I write those as the predicate combined with a test on '-', not as a second helper. The root loop ends an operand at '+', '×', '÷', or at '-' only when opIndex > pos+1. That becomes isOperator(c) & ((c != '-') | (opIndex > pos+1)), which is the same truth table. The right scan in findOperands stops at '-' only when the character before it is not 'E'. That becomes isOperator(c) & ((c != '-') | (term.charAt(opIndex-1) != 'E')). The old line read term.charAt(opIndex-1) without short-circuiting as well, and opIndex starts at pos+1, so the index is never negative.

The left scan in findOperands has a clumsy '-' clause: ((opIndex > 0) && (c == '-' & prev != 'E')) | ((opIndex == 0) & c == '-'). It reads as "c is '-' and either it is at index 0 or it is not preceded by 'E'". I write it exactly that way with && and ||, so charAt(opIndex-1) is only read when opIndex > 0. The first clause, '+', '×' or '÷', becomes the predicate minus '-'.

For the arithmetic I add a private method that calls findOperands, parses the left operand and then the right one in that order, and picks the operation from term.charAt(pos). It splices String.valueOf of the double back in. The parse order matters only for which NumberFormatException escapes first, and it stays the same. String.valueOf of a double local gives the same text as String.valueOf of the inline expression, since both are the same double. The × and ÷ branches of the first loop merge into one condition followed by the call and pos=opStart. In the plus/minus loop I keep '+' and '-' as separate branches. The subtraction branch alone carries the "-0.0" check, which writes term.substring(1) into expression and returns when the group spans the whole expression. I do not want that special case to start firing after an addition. Folding the two together would quietly widen it.

Here is a walk through "2-3×4" to confirm the arithmetic path is unchanged. In the × pass, pos is 3. findOperands walks left, meets '-' at index 1 with '2' before it, and sets opStart to 1. Walking right it finds no operator, so opEnd is 5. The left operand is "-3", the right is "4", and the product is -12.0, so term becomes "2" + "-12.0" = "2-12.0" and pos resets to 1. The loop increments past the end of the ×/÷ scan. In the ± pass the '-' at index 1 gives opStart 0 and opEnd 6, 2.0 minus 12.0 is -10.0, and term is "-10.0". Both the present lines and the new ones produce this, because the new method performs the same calls on the same fields.

For the memory tokens, one branch checks for either 'a' or 'A' and picks the value with a conditional. It splices it in and tests the value's first character before calling flipSign. With memoryB at "-4.0" and an expression like "2+ANS", the old 'A' branch yields "2+-4.0", and flipSign turns the '+' into '-', giving "2-4.0". The merged branch chooses memoryB for 'A', builds the same "2+-4.0", sees '-' at the value's start with pos 2, and calls flipSign in the same state. The local holding the value is read before flipSign runs. So flipSign's reuse of the term field, and its possible call to applyResult, cannot affect the test.

validateExpression's first line also contains a redundant clause. It rejects a leading '-' only when length == 1. But in that case the same character is also the last one, and a last '-' is already rejected. So I can state the opening rule as "an operator other than '-'" and the closing rule as "any operator", and the lone "-" still fails through the closing rule. For "-5" the first test is false because first is '-', and the last character '5' passes, which matches today. For "+5", isOperator('+') & ('+' != '-') rejects it, as today.

The combination check is the most error-prone part. I read the two characters into locals once per iteration and rewrite each clause in terms of them. Its first clause becomes (operator, '.' or '√') followed by (operator, '.' or ')'). The '(' clause becomes '(' followed by (operator other than '-', '.' or ')'), which keeps "(-" legal as its comment says. The ')', 's', 'S' clause becomes "followed by neither an operator nor ')'". The fourth clause keeps its pos > 0 && short-circuit before reading charAt(pos-1), and becomes "preceded by neither an operator nor '(' nor '√'". I keep the existing comment above the loop because it still describes the rules exactly.

The "÷0" divisor scan and checkTerm's "÷0.0" scan each collapse to the predicate applied to the character after the match. Their bounds stay as they are, pos < length-2 and pos < length-5, because changing bounds is not part of this work. The memory-division scan compares against 'a' and 'A', not operators, so I leave it alone.

I also considered a shared helper that takes the string and an index, which would hide the charAt calls. Half the call sites work on term and half on expression, though, and several already hold the character in hand. A char predicate fits all of them without threading strings through. A switch for the arithmetic would also work, but the file uses if/else chains throughout, so I follow that.

Beyond these regions nothing needs to change. The evaluate entry point, the protected fields and the constructor stay as they are. Code that sets expression, memoryA and memoryB and then calls evaluate sees the same strings. The predicate is private static, and the arithmetic helper is private and works on the same shared cursors as its neighbours.

Tests should pin down the behaviours these rewrites touch. Precedence with a signed left operand should give "2-3×4" → "-10.0". An exponent minus should survive both operand scans, with something that yields a "1.0E-5"-style intermediate. Validation texts should hold: "-" and "+5" return the error text and "-5" returns "-5.0", and "6÷0+1" fails while "6÷0.5" passes. "(-3)" should stay legal while "(+3)" is rejected. Substitution of a negative memoryB after '+', '-' and '×' should flip or move the sign as before. A "-0.0" subtraction result across the whole expression should still drop its sign.

@@ -58,22 +58,15 @@
     {
       for (pos=0; pos < expression.length()-2; pos++)
       {
-        if (expression.charAt(pos) == 'a') // a или A - код переменной
-        {
-          expression=expression.substring(0, pos)+memoryA+expression.substring(pos+3);
+        if ((expression.charAt(pos) == 'a') | (expression.charAt(pos) == 'A')) // a или A - код переменной
+        {
+          String value=(expression.charAt(pos) == 'a') ? memoryA : memoryB;
+          
+          expression=expression.substring(0, pos)+value+expression.substring(pos+3);
           
           // With a negative value after some character, flipSign folds the value's '-' into it;
           // memoryA "-3.0" after "2+" gives "2+-3.0" and then "2-3.0".
-          if ((memoryA.charAt(0) == '-') & (pos > 0)) // обработка минуса у переменной a
-          {
-            flipSign();
-          }
-        }
-        else if (expression.charAt(pos) == 'A') // обработка "plus-minus" при подстановке переменной
-        {
-          expression=expression.substring(0, pos)+memoryB+expression.substring(pos+3);
-          
-          if ((memoryB.charAt(0) == '-') & (pos > 0))
+          if ((value.charAt(0) == '-') & (pos > 0)) // обработка "plus-minus" при подстановке переменной
           {
             flipSign();
           }
@@ -150,7 +143,7 @@
     {
       for (pos=0; pos < length-5; pos++)
       {
-        if ((term.substring(pos, pos+4).equals("÷0.0")) & ((term.charAt(pos+4) == '+') | (term.charAt(pos+4) == '-') | (term.charAt(pos+4) == '×') | (term.charAt(pos+4) == '÷')))
+        if ((term.substring(pos, pos+4).equals("÷0.0")) & isOperator(term.charAt(pos+4)))
           return false;
       }
     }
@@ -191,7 +184,7 @@
         // it; working right to left makes "√√16" take the inner root first.
         for (opIndex=pos+1; opIndex < term.length(); opIndex++)
         {
-          if ((term.charAt(opIndex) == '+') | ((opIndex > pos+1) & (term.charAt(opIndex) == '-')) | (term.charAt(opIndex) == '×') | (term.charAt(opIndex) == '÷'))
+          if (isOperator(term.charAt(opIndex)) & ((term.charAt(opIndex) != '-') | (opIndex > pos+1)))
           {
             opEnd=opIndex;
             
@@ -214,18 +207,9 @@
     // умножение и деление
     for (pos=1; pos < term.length(); pos++)
     {
-      if (term.charAt(pos) == '×')
-      {
-        findOperands();
-
-        term=term.substring(0, opStart)+String.valueOf(Double.parseDouble(term.substring(opStart, pos))*Double.parseDouble(term.substring(pos+1, opEnd)))+term.substring(opEnd);
-        pos=opStart;
-      }
-      else if (term.charAt(pos) == '÷')
-      {
-        findOperands();
-
-        term=term.substring(0, opStart)+String.valueOf(Double.parseDouble(term.substring(opStart, pos))/Double.parseDouble(term.substring(pos+1, opEnd)))+term.substring(opEnd);
+      if ((term.charAt(pos) == '×') | (term.charAt(pos) == '÷'))
+      {
+        reduceOperator();
         pos=opStart;
       }
     }
@@ -235,16 +219,12 @@
     {
       if (term.charAt(pos) == '+')
       {
-        findOperands();
-
-        term=term.substring(0, opStart)+String.valueOf(Double.parseDouble(term.substring(opStart, pos))+Double.parseDouble(term.substring(pos+1, opEnd)))+term.substring(opEnd);
+        reduceOperator();
         pos=opStart;
       }
       else if ((term.charAt(pos) == '-') & (term.charAt(pos-1) != 'E')) // минус, но не знак порядка после E
       {
-        findOperands();
-
-        term=term.substring(0, opStart)+String.valueOf(Double.parseDouble(term.substring(opStart, pos))-Double.parseDouble(term.substring(pos+1, opEnd)))+term.substring(opEnd);
+        reduceOperator();
         
         if ((term.equals("-0.0")) & (start == 0) & (end == expression.length()))
         {
@@ -261,6 +241,30 @@
   }
 
   /**
+   * Replaces the binary operator at pos and its two operands, as found by findOperands, with the
+   * Double text of the result; opStart is left at the first character of that result.
+   */
+  private void reduceOperator()
+  {
+    findOperands();
+    
+    double left=Double.parseDouble(term.substring(opStart, pos));
+    double right=Double.parseDouble(term.substring(pos+1, opEnd));
+    double value;
+    
+    if (term.charAt(pos) == '×')
+      value=left*right;
+    else if (term.charAt(pos) == '÷')
+      value=left/right;
+    else if (term.charAt(pos) == '+')
+      value=left+right;
+    else
+      value=left-right;
+    
+    term=term.substring(0, opStart)+String.valueOf(value)+term.substring(opEnd);
+  }
+
+  /**
    * Sets opStart and opEnd around the operator at pos. The left scan stops after '+', '×' or '÷'
    * but includes a '-' so the operand keeps its sign; the right scan stops at the next operator.
    * On both sides a '-' right after 'E' counts as part of an exponent such as "1.0E-5".
@@ -269,13 +273,13 @@
   {
     for (opIndex=pos-1; opIndex >= 0; opIndex--)
     {
-      if ((term.charAt(opIndex) == '+') | (term.charAt(opIndex) == '×') | (term.charAt(opIndex) == '÷'))
+      if (isOperator(term.charAt(opIndex)) & (term.charAt(opIndex) != '-'))
       {
         opStart=opIndex+1;
         
         break;
       }
-      else if (((opIndex > 0) && ((term.charAt(opIndex) == '-') & (term.charAt(opIndex-1) != 'E'))) | ((opIndex == 0) & (term.charAt(opIndex) == '-')))
+      else if ((term.charAt(opIndex) == '-') && ((opIndex == 0) || (term.charAt(opIndex-1) != 'E')))
       {
         opStart=opIndex;
         
@@ -289,7 +293,7 @@
     
     for (opIndex=pos+1; opIndex < term.length(); opIndex++)
     {
-      if ((term.charAt(opIndex) == '+') | (term.charAt(opIndex) == '-') & (term.charAt(opIndex-1) != 'E') | (term.charAt(opIndex) == '×') | (term.charAt(opIndex) == '÷'))
+      if (isOperator(term.charAt(opIndex)) & ((term.charAt(opIndex) != '-') | (term.charAt(opIndex-1) != 'E')))
       {
         opEnd=opIndex;
         
@@ -372,7 +376,11 @@
     length=expression.length();
     
     // проверка на недопустимые знаки в начале и в конце выражения
-    if ((expression.charAt(0) == '+') | ((length == 1) && (expression.charAt(0) == '-')) | (expression.charAt(0) == '×') | (expression.charAt(0) == '÷') | (expression.charAt(0) == ')') | (expression.charAt(0) == '.') | (expression.charAt(length-1) == '+') | (expression.charAt(length-1) == '-') | (expression.charAt(length-1) == '×') | (expression.charAt(length-1) == '÷') | (expression.charAt(length-1) == '(') | (expression.charAt(length-1) == '.') | (expression.charAt(length-1) == '√'))
+    char first=expression.charAt(0);
+    char last=expression.charAt(length-1);
+    
+    // '-' may open the expression as a sign; a lone "-" still fails as the last character
+    if ((isOperator(first) & (first != '-')) | (first == ')') | (first == '.') | isOperator(last) | (last == '(') | (last == '.') | (last == '√'))
       return false;
     
     // проверка на количество скобок
@@ -406,7 +414,7 @@
       {
         opIndex++;
       }
-      else if ((expression.charAt(pos) == '+') | (expression.charAt(pos) == '-') | (expression.charAt(pos) == '×') | (expression.charAt(pos) == '÷'))
+      else if (isOperator(expression.charAt(pos)))
       {
         if (opIndex > 1)
           return false;
@@ -426,10 +434,13 @@
       // '(' or '√'.
       for (pos=0; pos < length-1; pos++)
       {
-        if ((((expression.charAt(pos) == '+') | (expression.charAt(pos) == '-') | (expression.charAt(pos) == '×') | (expression.charAt(pos) == '÷') | (expression.charAt(pos) == '.') | (expression.charAt(pos) == '√')) & ((expression.charAt(pos+1) == '+') | (expression.charAt(pos+1) == '-') | (expression.charAt(pos+1) == '×') | (expression.charAt(pos+1) == '÷') | (expression.charAt(pos+1) == '.') | (expression.charAt(pos+1) == ')'))
-          | ((expression.charAt(pos) == '(') & ((expression.charAt(pos+1) == '+') | (expression.charAt(pos+1) == '×') | (expression.charAt(pos+1) == '÷') | (expression.charAt(pos+1) == '.') | (expression.charAt(pos+1) == ')')))
-          | (((expression.charAt(pos) == ')') | (expression.charAt(pos) == 's') | (expression.charAt(pos) == 'S')) & (expression.charAt(pos+1) != '+') & (expression.charAt(pos+1) != '-') & (expression.charAt(pos+1) != '×') & (expression.charAt(pos+1) != '÷') & (expression.charAt(pos+1) != ')'))
-          | ((pos > 0) && (((expression.charAt(pos) == '(') | (expression.charAt(pos) == '√') | (expression.charAt(pos) == 'a') | (expression.charAt(pos) == 'A')) & (expression.charAt(pos-1) != '+') & (expression.charAt(pos-1) != '-') & (expression.charAt(pos-1) != '×') & (expression.charAt(pos-1) != '÷') & (expression.charAt(pos-1) != '(') & (expression.charAt(pos-1) != '√')))))
+        char current=expression.charAt(pos);
+        char next=expression.charAt(pos+1);
+        
+        if (((isOperator(current) | (current == '.') | (current == '√')) & (isOperator(next) | (next == '.') | (next == ')')))
+          | ((current == '(') & ((isOperator(next) & (next != '-')) | (next == '.') | (next == ')')))
+          | (((current == ')') | (current == 's') | (current == 'S')) & !isOperator(next) & (next != ')'))
+          | ((pos > 0) && (((current == '(') | (current == '√') | (current == 'a') | (current == 'A')) & !isOperator(expression.charAt(pos-1)) & (expression.charAt(pos-1) != '(') & (expression.charAt(pos-1) != '√'))))
         {
           return false;
         }
@@ -449,7 +460,7 @@
       // A "÷0" is refused only when an operator follows, so "6÷0.5" passes and "6÷0+1" fails.
       for (pos=0; pos < length-2; pos++)
       {
-        if ((expression.substring(pos, pos+2).equals("÷0")) & ((expression.charAt(pos+2) == '+') | (expression.charAt(pos+2) == '-') | (expression.charAt(pos+2) == '×') | (expression.charAt(pos+2) == '÷')))
+        if ((expression.substring(pos, pos+2).equals("÷0")) & isOperator(expression.charAt(pos+2)))
           return false;
       }
       
@@ -489,4 +500,13 @@
       applyResult();
     }
   }
+
+  /**
+   * True for the four binary operator symbols +, -, × and ÷; '√' is handled apart because it takes
+   * a single operand.
+   */
+  private static boolean isOperator(char symbol)
+  {
+    return (symbol == '+') | (symbol == '-') | (symbol == '×') | (symbol == '÷');
+  }
 }
